The gift row in the profile screens reacts to a tap on an item, but a long press on an item does nothing, even when an item long-click listener is set. Long-pressing an item should report that item and its position to the listener, so screens can offer item actions.

The row handles its own touches through a gesture detector, and the class comment says only that a tap on an item goes to the OnItemClickListener. The tap handler, onSingleTapConfirmed, finds the child whose left and right edges bracket the touch x, turns its index into an adapter position by adding firstPosition, and calls performItemClick. The plain AdapterView base stores an OnItemLongClickListener when a caller sets one, but this class never reports anything to it. A long press therefore falls through with no effect, although the base class API suggests it should work.

The gesture detector already recognises long presses and calls onLongPress on its listener, so the natural place is a new onLongPress override beside the tap handler. It uses the same hit test: compare e.getX() against each child's getLeft() and getRight(), and take position = firstPosition + i. It then calls the listener from getOnItemLongClickListener() directly with this view, the child, the position and adapter.getItemId(position). I leave the tap path alone and do not share a helper with it, so the change stays small. When no long-click listener is set, the method returns at once, and nothing changes for screens that only use taps.

Edge cases: a press that moves beyond the touch slop becomes a scroll, and the detector cancels the long press, so dragging the row never fires it. After a long press the detector does not confirm a tap, so one touch never reports both a click and a long click. If the press lands on an empty area past the last child, no child matches and nothing is reported. Children exist only once an adapter is set and laid out, so the adapter lookup is safe whenever a child matches. The class comment must also mention the long press. A test should check the position for a press on a scrolled row, and that no click follows the long press.

Example: firstPosition is 3 and two children span x 0–120 and 120–240. A long press at x = 150 does nothing today. With the new handler, the long-click listener gets the second child with position 4 and adapter.getItemId(4). A long press at x = 300 still reports nothing.

@@ -17,7 +17,7 @@
 /**
  * A list that lays its items out in one row and scrolls sideways (drag and fling). Only the items
  * in view exist as child views; those that scroll out are handed back to the adapter as convert
- * views. A tap on an item goes to the OnItemClickListener.
+ * views. A tap on an item goes to the OnItemClickListener, a long press to the OnItemLongClickListener.
  * The touch handling is in onTouchEvent, so a caller's OnTouchListener may pass events on to it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -90,6 +90,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) return;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        int position = firstPosition + i;
+                        listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+                        return;
+                    }
+                }
+            }
         });
     }
 
